The view model behind the recommended-food screen starts five kinds of server request, but a screen cannot tell that one is under way or that it failed. When the list or the daily menu fails to load, there is only a passing toast, so an empty page looks the same while loading and after a failure.

Let a screen observe, per kind of request, whether a call is running and whether the last finished one failed. Overlapping calls must be handled correctly. Saving a diet only needs progress, since its responses are not examined. Existing calls, toasts and callbacks stay as they are.

Each of the five functions launches a coroutine in viewModelScope and returns nothing. On success, getMenuDaily and getTypeList post to dailyMenuLiveData and recommendListLiveData, while dietSave, menuEnable and queryIntoMenu call block. When a server failure or exception reaches one of the toast branches, the toast is the only effect. The class keeps no record that a call began, ended or failed, so a screen has nothing to bind a spinner or a retry view to.

RecommendFoodListActivity calls getTypeList on its view model and can only observe recommendList. If that request fails, recommendListLiveData is never posted, so the observer sees exactly what it saw before the request was sent. Loading and failed are the same state from the outside, and only someone who caught the toast knows the difference. Menu generation through queryIntoMenu has the same gap, because block is simply not called when the response is not successful.

I want one observable snapshot with two sets: the requests that are running, and the requests whose most recently finished call failed. An enum names the five requests. A single loading Boolean would be shorter, but it would mix a background menuEnable check with the list load, and the screen could not place its spinner or disable the right button. Keeping both sets in one immutable data class also means an observer never combines a new running set with an old failed set.

The alternative suggested by the existing callbacks is an extra failure lambda on each function. I reject it because getMenuDaily and getTypeList have no callback at all, and because a lambda says nothing about progress. An observable value also gives its current state to an observer that attaches later, for example after a configuration change. The public signatures of all five functions can then stay untouched, so the getTypeList call in RecommendFoodListActivity keeps compiling as it is.

The bookkeeping belongs in one private helper, launchRequest, which takes the request, the dispatcher and a suspend body that returns whether the call succeeded. Four of the bodies already know the answer, because each has an if/else with a toast in the failing branch and three of them also have a catch that shows a toast. They only need to end in true or false. The toasts, the posts and the rethrow of CancellationException keep their places inside the bodies.

The end of a call has to be recorded even when its coroutine is cancelled before the body starts. A try/finally inside the coroutine would miss that case, because the body would never be entered, and the request would then count as running for good. invokeOnCompletion on the returned Job covers normal completion, cancellation and an uncaught exception alike, and it fires at once if the Job is already complete. The start is recorded before launch, so the finish can never be counted first.

Calls have to be counted rather than kept as plain set membership. Suppose getMenuDaily is called twice before the first response arrives. With only a set, the first completion would remove DAILY_MENU while the second call is still waiting, and a spinner would vanish too early. With a count, the value goes from 1 to 2, drops to 1 at the first completion, and the request leaves the running set only when the second call ends.

Failure needs an equally exact rule for overlapping calls. Starting a request clears its earlier failure, and each completed call then writes its own outcome: false adds the request to the failed set, and true removes it. If the first getMenuDaily call fails and the second succeeds afterwards, DAILY_MENU is briefly in both sets and ends in neither. If they finish in the opposite order, the failure stands, because it is the most recently finished outcome. A cancelled call has a non-null cause and leaves the failed set alone, since clearing the view model is not a server failure.

Threads matter here. The start is probably recorded on the main thread, but completion handlers for the Dispatchers.IO bodies can run on an IO thread, so both collections sit behind the same synchronized lock. The snapshot has to be sent with postValue for the same reason that getMenuDaily already gives for its own LiveData. Posting inside the lock keeps the order of snapshots equal to the order of the changes. The succeeded variable is written before the coroutine completes, so the completion handler reads the final value.

postValue has two visible consequences. requestStatus.value does not yet contain a request immediately after the call that started it, and a very fast call may have its start and finish merged into one delivery. Both are acceptable for driving views, because the last snapshot is always the one that arrives. The callbacks in menuEnable and queryIntoMenu still run inside the body, so their request counts as running until block has returned. I state that in the helper's comment, because somebody may otherwise expect the opposite.

dietSave is the odd one. It reads the value of both responses, examines neither, and then calls block regardless. Deciding what a half-failed save should mean is a separate change of behaviour, so its body returns true and DIET_SAVE is documented as never appearing in the failed set. Its launch uses viewModelScope's default dispatcher, whereas the helper wants an explicit one. I pass Dispatchers.Main.immediate, which is what viewModelScope itself uses, and I correct the comment above the function accordingly.

Take getTypeList with a response that fails isSuccessDataNotNull. Under the present lines the user gets a toast with data.msg, and no LiveData changes. Under the new lines the same toast appears, but requestStatus first has running = {TYPE_LIST} and failed empty, and then running empty and failed = {TYPE_LIST}. Calling getTypeList again moves it back to running with failed empty. If that call succeeds, the list is posted as before and both sets end up empty.

Take queryIntoMenu when the request throws. Today the exception becomes a bean with code 50000, the toast says 生成餐单失败, and block is not called. All of that stays, and the body additionally ends in false, so MENU_GENERATE lands in the failed set. If the response is successful with a null value, block still receives null and the call counts as successful, because the branch tests isSuccess only. CookComposeFragment obtains its own view model, probably scoped to the fragment, so its status would not mix with that of the activity.

Tests should pin the transitions rather than the internals. I would check that a failing list load ends with TYPE_LIST only in failed, that a repeated load clears it on start, and that two overlapping daily-menu calls keep DAILY_MENU running until both finish. A cancelled call should leave running without entering failed, and dietSave should leave running after its block has been called. Such tests need a replaced main dispatcher and a controllable MineServiceClient, and whether the project already has a way to substitute that client still has to be checked.

@@ -23,6 +23,7 @@
 import com.zenvetia.dailystudy.usercenter.utils.AppHolder
 import com.zenvetia.dailystudy.usercenter.utils.awaitOrError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,13 +49,86 @@
     val dailyMenu: LiveData<DailyMenuBean>
         get() = dailyMenuLiveData
 
-
-    /**
-     * The launch uses viewModelScope's default main dispatcher, so block runs there once both
-     * awaits have returned. The response values are not examined before block is called.
+    /**
+     * The server requests of this screen, used as entries of RequestStatus.
+     */
+    enum class FoodRequest {
+        TYPE_LIST,
+        DAILY_MENU,
+        DIET_SAVE,
+        MENU_ENABLE,
+        MENU_GENERATE
+    }
+
+    /**
+     * running holds the requests with at least one call in flight. failed holds those whose most
+     * recently finished call failed; starting the request again takes it out. DIET_SAVE never
+     * appears in failed, because dietSave does not examine its responses.
+     */
+    data class RequestStatus(
+        val running: Set<FoodRequest> = emptySet(),
+        val failed: Set<FoodRequest> = emptySet()
+    )
+
+    // Both collections are guarded by synchronized(runningCounts). Calls are counted because the
+    // same request can be started again before its first call has finished.
+    private val runningCounts = mutableMapOf<FoodRequest, Int>()
+    private val failedRequests = mutableSetOf<FoodRequest>()
+
+    private val requestStatusLiveData = MutableLiveData(RequestStatus())
+    val requestStatus: LiveData<RequestStatus>
+        get() = requestStatusLiveData
+
+    /**
+     * Runs body in viewModelScope and keeps requestStatus up to date. body returns whether the
+     * request succeeded. The request counts as running until body has returned, which includes
+     * any caller callback invoked in it. A cancelled call is not recorded as a failure.
+     */
+    private fun launchRequest(
+        request: FoodRequest,
+        dispatcher: CoroutineDispatcher,
+        body: suspend () -> Boolean
+    ) {
+        synchronized(runningCounts) {
+            runningCounts[request] = (runningCounts[request] ?: 0) + 1
+            failedRequests.remove(request)
+            publishStatus()
+        }
+        var succeeded = false
+        val job = viewModelScope.launch(dispatcher) {
+            succeeded = body()
+        }
+        // Unlike a finally block in the coroutine, this also fires when the job is cancelled
+        // before body starts.
+        job.invokeOnCompletion { cause ->
+            synchronized(runningCounts) {
+                val left = (runningCounts[request] ?: 0) - 1
+                if (left > 0) {
+                    runningCounts[request] = left
+                } else {
+                    runningCounts.remove(request)
+                }
+                if (cause == null) {
+                    if (succeeded) failedRequests.remove(request) else failedRequests.add(request)
+                }
+                publishStatus()
+            }
+        }
+    }
+
+    // Called with the lock held, so snapshots are posted in the order of the changes.
+    private fun publishStatus() {
+        requestStatusLiveData.postValue(
+            RequestStatus(runningCounts.keys.toSet(), failedRequests.toSet())
+        )
+    }
+
+    /**
+     * The request runs on the main dispatcher, so block runs there once both awaits have
+     * returned. The response values are not examined before block is called.
      */
     fun dietSave(menuJson: JsonObject, dishesJson: JsonObject, block: () -> Unit) {
-        viewModelScope.launch {
+        launchRequest(FoodRequest.DIET_SAVE, Dispatchers.Main.immediate) {
             // Both saves run in parallel; a failure of one does not cancel the other
             supervisorScope {
                 val deferredMenu = async(Dispatchers.IO) {
@@ -66,6 +140,7 @@
                 val menuResp = deferredMenu.awaitOrError().value
                 val dishesResp = defferredDishes.awaitOrError().value
                 block()
+                true
             }
         }
     }
@@ -74,27 +149,30 @@
     每日菜单
      */
     fun getMenuDaily(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(FoodRequest.DAILY_MENU, Dispatchers.IO) {
             try {
                 val data = MineServiceClient.getDailyMenu(jsonObject)
                 // postValue, not setValue, is needed here because this coroutine runs on an IO
                 // thread.
                 if (data.isSuccessDataNotNull()) {
                     dailyMenuLiveData.postValue(data.value)
+                    true
                 } else {
                     ToastUtils.showText(AppHolder.application, data.msg)
+                    false
                 }
             } catch (e: Exception) {
                 // Swallowing this would stop cooperative cancellation when viewModelScope is
                 // cancelled, so it is rethrown before the toast.
                 if (e is CancellationException) throw e
                 ToastUtils.showText(AppHolder.application, e.message ?: e.toString())
+                false
             }
         }
     }
 
     fun getTypeList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(FoodRequest.TYPE_LIST, Dispatchers.IO) {
             try {
                 val param = JsonObject()
                 // The brand id comes from the app-wide cache and is sent as a string property.
@@ -104,18 +182,21 @@
                     // Replaces the observed list rather than appending to it, so a second call
                     // overwrites earlier results.
                     recommendListLiveData.postValue(data.value)
+                    true
                 } else {
                     ToastUtils.showText(AppHolder.application, data.msg)
+                    false
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ToastUtils.showText(AppHolder.application, e.message ?: e.toString())
+                false
             }
         }
     }
 
     fun menuEnable(jsonObject: JsonObject, block: (menuEnable: MenuEnable)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(FoodRequest.MENU_ENABLE, Dispatchers.IO) {
             try {
                 val data = MineServiceClient.getMenuEnable(jsonObject)
                 if (data.isSuccessDataNotNull()) {
@@ -124,18 +205,21 @@
                     withContext(Dispatchers.Main) {
                         block(data.value!!)
                     }
+                    true
                 } else {
                     ToastUtils.showText(AppHolder.application, data.msg)
+                    false
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ToastUtils.showText(AppHolder.application, e.message ?: e.toString())
+                false
             }
         }
     }
 
     fun queryIntoMenu(jsonObject: JSONObject, block: (value: Int?) -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(FoodRequest.MENU_GENERATE, Dispatchers.Main) {
             // Any exception from the request becomes a failure bean with code 50000. That sends
             // control to the toast branch, so block is not called on errors.
             val respDataJavaBean = withContext(Dispatchers.IO) {
@@ -150,8 +234,10 @@
                 // Called with whatever value the successful response carries, which may be null,
                 // hence the Int? parameter.
                 block(menuId)
+                true
             } else {
                 ToastUtils.showText(AppHolder.application, "生成餐单失败")
+                false
             }
         }
     }
